On the SMS login screen, the button that requests a code becomes available as soon as the phone field holds anything at all, so a half-typed number can trigger a request that cannot succeed. It should be available only when the number is plausible for the chosen area: the proper mobile format for mainland China, Hong Kong, Macau, Taiwan and North America, and a sensible international length elsewhere. Spaces, dots, hyphens and brackets must not count against a number. Choosing another area must update the button at once. The protocol box is still required, and the number is still sent as typed.

The gate on this screen is isFormValid, and today it asks two things: that getPhoneNum on the country code layout is not empty, and that the protocol layout is selected. The first question is very weak. A single digit satisfies it, so the request button lights up on the first keystroke once the protocol is accepted, and it stays lit whatever else is typed.

That matters because the button starts something with a cost. Pressing it asks for a text message, and a number that is three digits long cannot receive one. The user then waits for a reply or an error that the form could have prevented. The form already has both facts it needs, the area and the phone, so this is the natural place to notice that they do not fit together.

Take area "+86", phone "138" and the protocol selected. Under the present lines TextUtils.isEmpty("138") is false, so isFormValid returns true and the button is enabled. Under the new lines the area reduces to "86", its pattern asks for a 1 followed by ten more digits, "138" does not match, and the button stays disabled. With "13812345678" in the same area both the old and the new check return true, so a person who types a complete number sees no difference at the end.

The alternative that suggests itself first is one minimum length for everybody, say eight digits. I decide against it because it is wrong in both directions. It would accept an eight-digit fragment of a mainland China number, and it would refuse short but real numbers in small numbering plans. The right length depends on the area, and the area is a field on this very form, so the check should take both values together.

A complete table of every country's plan is the other extreme. That would be a body of data somebody has to maintain, and a mistake in it would lock real users out of logging in. I settle on a small map for a handful of areas whose formats are simple and stable: eight digits for Hong Kong and Macau, eleven digits starting with 1 for mainland China, nine digits starting with 9 for Taiwan, and ten digits for North America with the first in the range 2 to 9. Taiwan also accepts a leading 0 and North America a leading 1, because people habitually write those prefixes.

Every other area falls back to a loose rule. The number must be digits, there must be at least 4 of them, and together with the country code there may be no more than 15, the ceiling E.164 sets. For area "+49" that leaves room for 13 digits, so "1234" is still accepted and a 14-digit string is not. This is deliberately permissive: it should catch obvious slips, not act as an authority on a plan I have not written down.

The form in which the layout returns the area is something I do not want to depend on. It may carry a plus sign or an international 00 prefix. I therefore reduce it to its digits and drop leading zeros, so "+86", "86" and "0086" all find the same entry. No country code starts with 0, so nothing is lost. A null area, or one without digits, becomes an empty key, finds no pattern and gets the loose rule, which is the safest answer when the area is unknown.

Separators need care on the phone side. People paste "138-1234 5678" from a contact card, and refusing that would be a step backwards, since today it enables the button. I strip whitespace, brackets, dots and hyphens before matching. I do not strip everything that is not a digit, because letters in a phone number are a real mistake and should keep the button off. For the same reason a number typed with its own plus sign and country code does not pass: the area is already sent separately, and repeating it would produce a wrong number.

I write the digit class as 0-9 and not as the shorthand, because the regular expression engine on Android gives the shorthand a Unicode meaning. A number in another script's digits would otherwise be accepted by the app and judged differently by a plain JVM. The consequence is that such digits no longer enable the button, and I think that is the clearer behaviour.

The cleaned value is used only for the decision. getCountryCode and getPhoneNum are what the login activity reads for both the code login and the password login, so their results must not shift under it. The check calls them and works on its own copies, and the number that reaches the login calls is still the one the user typed, separators included.

Making the answer depend on the area opens a gap that did not exist before. Today onActivityResult writes the picked code to the layout and to the store and never looks at the button, which is harmless while the area plays no part in the decision. With the new rule, "91234567" under "+852" enables the button, and a switch to "+86" would leave it enabled for a number that no longer fits. The reverse is equally bad: the right area is picked last and the button stays grey until the user touches the phone field. So the picker result has to trigger the same re-check as a phone edit and a protocol toggle.

With three triggers, I prefer one small method that sets the button from isFormValid, called from each of them. In the protocol branch it still has to come after toggleChecked, because the check reads the selected state. In onActivityResult it has to come after setArea, because it reads the area back from the layout; I expect getArea to reflect what setArea was just given, and that is worth confirming on a device. The comment at the top of the class describes the old condition and the old triggers, so it has to be brought into line as well.

One group may notice the stricter rule. If the service uses short dummy numbers for testing under one of the five listed areas, they will no longer enable the button. I cannot tell from here whether such accounts exist, so it should be checked before release. Real subscribers in those areas should be unaffected, and elsewhere only very short or very long entries, and those with characters other than the digits 0-9 and separators, are turned away.

The phone check takes the area and the phone as arguments and touches no views, so I keep it static and package-private for a test to call directly. It still relies on TextUtils, so the test needs Robolectric or a device. It should pin "138" and "13812345678" under "+86", the same full number with separators, "0086" as an area, "0912345678" and "912345678" under "+886", both ends of the loose rule, a null area, and empty and null phones. A separate screen test should enter a number that fits one area, deliver a picker result for another, and assert that the button follows without any further typing.

@@ -1,8 +1,9 @@
 /*
  * SMS code login screen: it collects a country code and a phone number, and asks a LoginPresenter
  * set by the host to send a verification code. The request button stays disabled until isFormValid
- * holds: the phone is non-empty and the protocol box is selected. It is re-checked on every phone
- * edit and every protocol toggle. The area code comes from SelectCodeMsgAreaActivity under request
+ * holds: the phone fits the number format of the chosen area and the protocol box is selected. It
+ * is re-checked on every phone edit, every protocol toggle and every area change. The area code
+ * comes from SelectCodeMsgAreaActivity under request
  * code 100 and is shared through the LoginAreaCodeStore singleton. Switching to password login
  * goes through the AreaCodeListener with "password".
  */
@@ -15,6 +16,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +39,35 @@
 import presenter.LoginPresenter;
 
 public class SmsCodeLoginFragment extends BaseFragment {
+    // E.164 allows 15 digits at most, and the country code counts towards them.
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    // Lower bound for areas without a pattern of their own; kept low for small numbering plans.
+    private static final int MIN_PHONE_DIGITS = 4;
+
+    // Marks that people put between groups of digits, as in "138-1234 5678".
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    // Spelled out as 0-9 because \d also matches other scripts' digits on Android.
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
+    /**
+     * Number formats of the areas that have a simple, stable one. The key is the country code as
+     * bare digits, the way toAreaDigits returns it. Any other area gets the general length check
+     * in isPhoneValid.
+     */
+    private static final Map<String, Pattern> AREA_PHONE_PATTERNS = new HashMap<>();
+
+    static {
+        // Mainland China: 11 digits, the first one is 1.
+        AREA_PHONE_PATTERNS.put("86", Pattern.compile("1[0-9]{10}"));
+        // Hong Kong and Macau: 8 digits.
+        AREA_PHONE_PATTERNS.put("852", Pattern.compile("[0-9]{8}"));
+        AREA_PHONE_PATTERNS.put("853", Pattern.compile("[0-9]{8}"));
+        // Taiwan: 9 digits, the first one is 9, with or without the domestic 0 in front.
+        AREA_PHONE_PATTERNS.put("886", Pattern.compile("0?9[0-9]{8}"));
+        // North America: 10 digits, with or without the long-distance 1 in front.
+        AREA_PHONE_PATTERNS.put("1", Pattern.compile("1?[2-9][0-9]{9}"));
+    }
+
     @BindView(R2.id.layout_country_code_mobile)
     CountryCodeMobileLayout mLayoutCountryCodeMobile;
     @BindView(R2.id.tv_verify_phone_num)
@@ -96,7 +130,7 @@
         else if(view.getId() == R.id.pl_layout){
             mPlLayout.toggleChecked();
             // Toggling first means isFormValid sees the new protocol state.
-            mTvVerifyPhoneNum.setEnabled(isFormValid());
+            updateVerifyButton();
         }
     }
 
@@ -109,6 +143,9 @@
             String code = data.getStringExtra("code");
             mLayoutCountryCodeMobile.setArea(code);
             LoginAreaCodeStore.getInstance().setAreaCode(code);
+            // The same phone can be complete in one area and wrong in another, so this has to
+            // follow setArea.
+            updateVerifyButton();
         }
     }
 
@@ -129,7 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvVerifyPhoneNum.setEnabled(isFormValid());
+                updateVerifyButton();
             }
         });
         mLayoutCountryCodeMobile.setAreaClickListener(new View.OnClickListener() {
@@ -145,8 +182,40 @@
     }
 
     private boolean isFormValid() {
-        // TextUtils.isEmpty treats both null and "" as empty; for example, phone "5551234" with
-        // the protocol selected gives true.
-        return !TextUtils.isEmpty(mLayoutCountryCodeMobile.getPhoneNum())&&mPlLayout.isSelected();
+        // For example, with the protocol selected and area "+86", phone "13812345678" gives true
+        // and phone "138" gives false.
+        return isPhoneValid(getCountryCode(), getPhoneNum()) && mPlLayout.isSelected();
+    }
+
+    private void updateVerifyButton() {
+        mTvVerifyPhoneNum.setEnabled(isFormValid());
+    }
+
+    /**
+     * Tells whether the phone is plausible for the area. Separators are ignored for the check
+     * only; the number that is sent stays as the user typed it.
+     */
+    static boolean isPhoneValid(String area, String phone) {
+        if (TextUtils.isEmpty(phone)) return false;
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        String areaDigits = toAreaDigits(area);
+        Pattern areaPattern = AREA_PHONE_PATTERNS.get(areaDigits);
+        if (areaPattern != null) {
+            return areaPattern.matcher(number).matches();
+        }
+        // No format is known for this area, so only the length is limited.
+        return DIGITS_ONLY.matcher(number).matches()
+                && number.length() >= MIN_PHONE_DIGITS
+                && areaDigits.length() + number.length() <= MAX_INTERNATIONAL_DIGITS;
+    }
+
+    /**
+     * Reduces "+86", "0086" and "86" to "86". An area without digits gives "", which has no
+     * pattern.
+     */
+    private static String toAreaDigits(String area) {
+        if (area == null) return "";
+        // No country code starts with 0, so leading zeros can only be a dialling prefix.
+        return area.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
     }
 }
